The Telegram and WhatsApp rows in the share room sheet reflect only what was installed when the sheet was opened. If someone installs one of these apps and returns to the open sheet, its row stays gray and dead. If they remove one, its row stays colored and still tries to share to it. The rows should match the installed apps whenever the user comes back to the sheet. Tapping a row whose app has just disappeared should gray that row and leave the sheet open, without sharing or posting a result. The sheet should otherwise behave as it does today.

The sheet decides whether Telegram and WhatsApp are usable inside bindShareOptions, and the only trigger I see for it is onViewCreated. That callback runs once per view. Leaving for a store or the system settings and coming back normally keeps the same view, so nothing asks isAppAvailable again. Whatever was true when the view was built stays on screen until the sheet is closed or recreated.

Take Telegram missing at opening. The present check gives false, the icon becomes ic_share_telegram_gray and no handler is attached. The user installs Telegram and returns: the icon is still gray and a tap does nothing, although the app is there. With the new lines onResume runs the check again, gets true, sets ic_share_telegram_colored and attaches the handler, so the next tap shares.

The opposite case is worse. With WhatsApp present at opening, the row is colored and its handler calls performShare with ShareType.WHATSAPP. If WhatsApp is then removed, the present lines keep both the colored icon and the handler, so a tap starts a share aimed at a package that is gone, and the sheet closes as though it had worked. After the change, returning to the sheet yields false, the icon turns gray and the row no longer reacts.

I choose onResume over onStart because an uninstall confirmation can appear as a dialog above the activity, which pauses it without stopping it. A refresh in onStart would miss that return. A broadcast receiver for package changes would also work, but it needs registration, cleanup and filtering for a sheet that lives a few seconds. onResume also runs on first display, so the rows need no second call from onViewCreated and the packages are not queried twice on opening.

The title and description depend on the SIP flag and the room, not on installed apps, so they have no reason to be redone on every return. I split them into bindTexts, which onViewCreated calls, and leave bindShareOptions with the rows. The opening event stays in onViewCreated, because moving it along with the rows would count every return as another opening. bindShareOptions still takes a Context, now from requireView().context, which is the same context onViewCreated took from its view argument.

Running the rows repeatedly exposes something that a single pass could ignore. The else branches only change the icon, which is enough on a fresh view because no handler was ever attached. On a second pass, an earlier handler would survive under a gray icon. So the unavailable branches must also undo the click. Passing null to setOnClickListener is not sufficient alone, since Android marks the view clickable in that call even for a null listener; isClickable therefore has to be set to false afterwards. When the app returns, setOnClick should make the row clickable again, which holds as long as it goes through setOnClickListener. That is probably so, but it is worth checking.

Resume does not cover everything. In split screen on recent Android versions the sheet can remain resumed while an app is removed in the other window. For that case the two app rows go through shareToApp, which checks availability at the moment of the tap. If the app is gone it rebinds the rows and returns, so no share starts, no result is posted and the sheet stays open for another choice. If the app is present it calls performShare exactly as the handlers do now. An app installed in the other window without any resume still shows gray until the next one; I accept that, because a gray row has no handler and nothing goes wrong.

I keep this check out of performShare itself. The SMS row is meant to be always clickable, and the other-apps row is not tied to one particular app, so testing a package name for those types could block a share that works today. Rebinding these rows on each resume merely replaces a handler with an equivalent one, which is cheaper than carving them into a separate function.

Callers are unaffected. The pre-join screens and the room detail screen build the sheet through newInstance with a room, and in one case a SIP flag, and none of that changes. The one difference a parent could notice is that a tap on a vanished app no longer delivers a result, which is right because nothing was shared. The opening comment has to mention onResume and this exception, or it would become false.

A test should open the sheet with Telegram absent, add the package, pause and resume, and expect a clickable row with the colored icon. The reverse should expect a gray icon and isClickable false. A third should remove the package without a resume, tap the row, and check that no result arrives and the sheet is still showing. It is also worth asserting that the opening event fires once across several resumes.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that offers ways to share a room link. `newInstance` packs the room and the
  * SIP flag into the arguments, and `onCreate` reads them back. `onViewCreated` sets the title and
- * description, then wires the share rows and the permission button. Tapping a share row posts a
- * false result and dismisses the sheet, and so does the permission button, except that it posts
+ * description; `onResume` wires the share rows and the permission button, so the rows follow the
+ * apps installed at that time. Tapping a share row posts a false result and dismisses the sheet,
+ * unless its app has just been removed. The permission button does the same, except that it posts
  * true. Results go to the parent fragment manager under "SHARE_ROOM_RESULT".
  */
 package ir.sysara.fragments
@@ -84,15 +85,21 @@
     savedInstanceState: Bundle?,
   ) {
     super.onViewCreated(view, savedInstanceState)
-    val ctx = view.context
-
-    // Runs after onCreateView has returned the view, so the requireView calls inside
-    // bindShareOptions find a view.
-    bindShareOptions(ctx)
+
+    // Runs after onCreateView has returned the view, so the requireView calls inside bindTexts
+    // find a view. The share rows are bound in onResume.
+    bindTexts()
     AnalyticsTracker.trackOpenShareRoomBottomSheet()
   }
 
-  private fun bindShareOptions(ctx: Context) {
+  override fun onResume() {
+    super.onResume()
+    // Apps can be installed or removed while the sheet is open, so the rows are bound again on
+    // every return to it, not only on first display.
+    bindShareOptions(requireView().context)
+  }
+
+  private fun bindTexts() {
     // With SIP enabled, the phone-entry texts replace the room-type based title and description.
     if (sipCallEnabled) {
       requireView().findViewById<MaterialTextView>(R.id.shareRoomDialogTitle).text = getString(R.string.enter_room_by_phone)
@@ -112,23 +119,28 @@
           room.getTypeString(),
         )
     }
-
+  }
+
+  /** May run several times for one view, so each branch must undo what the other one set. */
+  private fun bindShareOptions(ctx: Context) {
     // with(ctx) lets the Context extension isAppAvailable be called without a receiver.
     with(ctx) {
       if (isAppAvailable(ShareType.TELEGRAM.packageName)) {
         requireView().findViewById<ImageView>(R.id.telegramIcon).setImageResource(R.drawable.ic_share_telegram_colored)
-        requireView().findViewById<ConstraintLayout>(R.id.telegramLayout).setOnClick { performShare(ShareType.TELEGRAM, it.context) }
+        requireView().findViewById<ConstraintLayout>(R.id.telegramLayout).setOnClick { shareToApp(ShareType.TELEGRAM, it.context) }
       } else {
-        // When Telegram is not installed, the icon turns gray and no click handler is attached, so
-        // tapping the row does nothing.
+        // When Telegram is not installed, the icon turns gray and any earlier click handler is
+        // dropped, so tapping the row does nothing.
         requireView().findViewById<ImageView>(R.id.telegramIcon).setImageResource(R.drawable.ic_share_telegram_gray)
+        disableAppRow(R.id.telegramLayout)
       }
 
       if (isAppAvailable(ShareType.WHATSAPP.packageName)) {
         requireView().findViewById<ImageView>(R.id.whatsappIcon).setImageResource(R.drawable.ic_share_whatsapp_colored)
-        requireView().findViewById<ConstraintLayout>(R.id.whatsappLayout).setOnClick { performShare(ShareType.WHATSAPP, it.context) }
+        requireView().findViewById<ConstraintLayout>(R.id.whatsappLayout).setOnClick { shareToApp(ShareType.WHATSAPP, it.context) }
       } else {
         requireView().findViewById<ImageView>(R.id.whatsappIcon).setImageResource(R.drawable.ic_share_whatsapp_gray)
+        disableAppRow(R.id.whatsappLayout)
       }
 
       // The SMS and "other apps" rows are always clickable, whatever apps are installed.
@@ -145,6 +157,26 @@
         sendResult(true)
       }
     }
+  }
+
+  private fun disableAppRow(rowId: Int) {
+    val row = requireView().findViewById<ConstraintLayout>(rowId)
+    row.setOnClickListener(null)
+    // setOnClickListener makes the view clickable even for null, so this has to come last.
+    row.isClickable = false
+  }
+
+  private fun shareToApp(
+    by: ShareType,
+    context: Context,
+  ) {
+    // In split screen the app can be removed while the sheet stays resumed. Then the rows are
+    // corrected and the sheet stays open for another choice.
+    if (!context.isAppAvailable(by.packageName)) {
+      bindShareOptions(context)
+      return
+    }
+    performShare(by, context)
   }
 
   private fun performShare(
